The stop timetable should open at the next departure, but it only goes by whole hours. At 06:50 it still opens at the hour-6 row even if the last trip in that hour left at 06:40. Just after midnight it opens at the top, although the night trips such as 24:10 sit at the end of the list. Once every listed hour is past, the position it asks for does not exist.

Open the list at the row holding the first departure from the current minute on. Treat the timetable as repeating daily, so that late in the evening it opens at the following morning's first departure.

The scroll position currently comes from a loop over the finished rows. It counts leading rows while `rowIterator.next().hour < hourOfDay` and passes the count `i` to `scrollToPosition`. Only the hour of the clock is read, and only the hour of each row is compared. That works when the current hour still has a trip to come and the rows run from morning to evening, but it fails in three situations that a timetable reaches every day.

The first is the end of an hour. Take the times 05:10, 06:20, 06:40, 07:05, 23:30 and 24:10, which give rows for the hours 5, 6, 7, 23 and 24. At 06:50 `hourOfDay` is 6, so the loop counts the hour-5 row and stops with `i` equal to 1. The list goes to the hour-6 row, where both trips have already gone. The passenger wants the 07:05, in the row at index 2.

The second is the night. At 00:05 `hourOfDay` is 0, and the first row's hour, 5, is not below 0, so `i` stays 0 and the list opens at the top. The 24:10 trip leaves in five minutes, but its row is at index 4. Times with an hour above 24 wrap back to a small number, so their rows also follow the evening rows with an hour such as 1. A comparison that assumes rising hours cannot place them correctly.

The third is the late evening at a stop whose service has ended. With rows for 5, 6 and 7 only, at 22:00 every row counts as past and `i` becomes 3, while the valid positions are 0 to 2. The code then asks the layout manager for a position that does not exist. The useful answer is the first row, because the next trip is tomorrow morning's.

All three have the same remedy: measure how many minutes remain until each departure, going round the clock, and take the smallest value. The wait is the departure's minute of day minus the current one, plus 1440, modulo 1440. An hour of 24 gives the same wait as an hour of 0, and a wrapped hour of 1 needs no special treatment either. At 00:05 the 24:10 trip is minute 1450, and (1450 - 5 + 1440) modulo 1440 is 5. The 05:10 trip gives 305, so index 4 wins. At 06:50, which is minute 410, the 07:05 trip gives 15 and the 06:40 trip gives 1430, so index 2 wins. At 22:00 with only the morning rows, 05:10 gives 430, which is smaller than any of the 06 or 07 times, so index 0 wins.

I considered keeping the loop over `rows` and only making its hour comparison circular. That would solve the night and the late evening, but not 06:50, because the comparison would still not know which minutes in the hour have passed. I could perhaps read the minutes back from `TimetableRow`, but I would have to check what that class offers for reading. The loop that fills the rows already holds `currentHour` and `minutes` for each trip, and the row being filled is always the last one in `rows`. Offering each departure there, with `rows.size - 1` as its index, needs nothing new from the row class.

The choice itself goes into a small nested class, `NextDepartureFinder`, which receives the current minute of day in its constructor and never reads the clock. `onChanged` creates it from `Calendar.getInstance()` before the loop. That instance already holds the current time, so setting it again from a `Date` serves no purpose, and the `Date` import goes with it. The clock is now read just before the rows are built instead of after the adapter is set, which makes no practical difference to a position in whole minutes.

Several edge cases follow from the formula. A trip leaving in the current minute has a wait of 0 and still counts as next, which suits someone standing at the stop. If two trips have the same wait, for example 00:10 and 24:10, the strict comparison keeps the one offered first, which is the earlier row. The largest possible wait is 1439, below the starting value of 1440, so the first trip offered is always accepted. With an empty list nothing is offered and `rowIndex` stays 0, the same position the present loop gives.

Wrapping round the day assumes that tomorrow's first trip resembles today's. A weekend timetable may differ, but the list contains only these rows, so the first of them is still a better place to open than a position past the end. The rows, their order and what the adapter receives are unaffected; only the position passed to `scrollToPosition` differs. The comment at the top of the file speaks of scrolling to the current hour, so it has to describe the new rule.

Tests can address `NextDepartureFinder` directly, without a fragment or a fixed system clock. They should pin down the 06:50, 00:05 and 22:00 cases above, with the expected indexes 2, 4 and 0. Two more are worth having: a departure exactly at the current minute, and a tie between 00:10 and 24:10 that resolves to the earlier row. A finder that is offered nothing should report 0.

@@ -2,8 +2,8 @@
  * When kind is 0, wraps the value in a one-item list and hands it to a TripScheduleObserver.
  * Otherwise it builds an hourly timetable for a TimetableFragment's stop from a list of TimePack
  * values: the times are sorted, stored on the fragment and grouped into TimetableRow objects, then
- * shown through a TimetableAdapter. The list then scrolls to the current hour and the loading view
- * is hidden.
+ * shown through a TimetableAdapter. The list then scrolls to the row with the next departure,
+ * counted in minutes from now and continuing past midnight, and the loading view is hidden.
  */
 package ui.stoplist
 
@@ -17,7 +17,6 @@
 import com.lannedor.transport.tallin.R
 import com.lannedor.transport.ui.RouteAllStopScheduleActivity
 import java.util.Calendar
-import java.util.Date
 
 class ScheduleObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
@@ -36,6 +35,10 @@
                 var row = TimetableRow()
                 val rows = ArrayList<TimetableRow>()
                 var previousHour = -1
+                val calendar = Calendar.getInstance()
+                val nextDeparture = NextDepartureFinder(
+                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                )
                 for (pair in sortedTimes) {
                     val time = pair.first
                     // Characters 0-1 give the hour and 3-4 the minutes; hours above 24 wrap back,
@@ -55,6 +58,8 @@
                     }
                     row.addTripId(pair.second)
                     row.addMinutes(minutes)
+                    // The row being filled is always the last one in the list
+                    nextDeparture.offer(currentHour, minutes, rows.size - 1)
                     previousHour = currentHour
                 }
                 val recyclerView3 = stopFragment.binding.recyclerView as RecyclerView
@@ -65,19 +70,9 @@
                     stopFragment.arguments!!.getInt("position")
                 )
                 recyclerView3.adapter = timetableAdapter
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(System.currentTimeMillis())
-                val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                // First row whose hour is not already past
-                var i = 0
-                val rowIterator = rows.iterator()
-                // Counts the leading rows whose hour is before the current hour; with rows for 5,
-                // 6 and 7 at 06:30 the count stops at 1, so the list scrolls to the hour-6 row.
-                while (rowIterator.hasNext() && rowIterator.next().hour < hourOfDay) {
-                    i++
-                }
                 val recyclerView4 = stopFragment.binding.recyclerView as RecyclerView
-                recyclerView4.layoutManager!!.scrollToPosition(i)
+                // With times 06:20, 06:40 and 07:05 at 06:50, this is the hour-7 row.
+                recyclerView4.layoutManager!!.scrollToPosition(nextDeparture.rowIndex)
                 if (stopFragment.activity != null && !stopFragment.activity!!.isFinishing) {
                     // The loading view shown by the StopFragment tagged "fragment_stop" is hidden
                     // through that fragment's activity, and only while the activity is still
@@ -93,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Picks the timetable row that holds the next departure, seen from [minuteOfDay].
+     *
+     * The timetable is treated as repeating every day, so after the last departure the next one
+     * is the first of the following morning.
+     */
+    internal class NextDepartureFinder(private val minuteOfDay: Int) {
+
+        // Stays at the first row when no departure is offered
+        var rowIndex = 0
+            private set
+
+        private var shortestWait = MINUTES_PER_DAY
+
+        /** Takes a departure into account that is listed in the row at [index]. */
+        fun offer(hour: Int, minutes: Int, index: Int) {
+            // The remainder makes hour 24 count as hour 0 and moves times that have already
+            // passed to the next day. A departure in the current minute has a wait of 0.
+            val departure = hour * 60 + minutes
+            val wait = (departure - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            // On equal waits the earlier row is kept
+            if (wait < shortestWait) {
+                shortestWait = wait
+                rowIndex = index
+            }
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
 }
